The numerology screen handles its download badly once anything goes wrong. When the request fails, the error dialog appears but the spinner keeps turning behind it forever. A reply that is missing some sections is still saved as the reading for that language, so the user is stuck with the incomplete text on every later visit. The download keeps running after the screen is closed, and then writes into a dead screen. Sharing is offered even when there is no reading to share.

Loading should finish cleanly in every case. Only complete readings should be kept.

Today onCreate decides between three paths. If the cached HTML is 100 characters or longer, it shows the text and hides the progress bar. If the cache is short and the network flag is 1, it clears NumerologyHtml and starts a DownloadWebpageText. The task is stored only in a local variable named newbirth, so nothing can reach it afterwards. If the flag is anything else, it shows the ErrorDialog, and its own comment admits that the bar is never hidden.

onPostExecute repeats that error handling for the "Error404" value, with the same missing step. Otherwise it parses the reply into five sections, appends the closing tags, renders the result and always writes it to preferences under the language key.

The weak spots follow from that shape. First, both error paths leave pbt at alpha 1, so a spinner keeps turning under a dialog that says nothing is coming.

Second, the cache takes whatever the parser produced before a JSONException. The length test in onCreate only protects against very short junk. Suppose a reply has every key except namenumberdesc. The parser builds the destiny, personality and psychic sections and the name heading, which is easily over 100 characters. That partial text is committed to msg_numerology (or msg_numerology_ro), and from then on onCreate treats it as a valid cache and never asks the server again.

Third, the task outlives the activity. A rotation or a back press destroys the screen, but the old task still calls findViewById and setText on a finished activity, and may show a fragment dialog on it.

Fourth, the share item is always offered. sharethis and shareFB then pass an empty or near-empty plain text to ShareList or the Facebook dialog while the download is still running or after it failed.

I want one place that puts a reading on screen and one place that reports a load failure. showReading renders NumerologyHtml into textView1 and hides the bar, which today is done twice with identical lines. It also records in a readingShown flag whether the rendered text has any visible content, and calls invalidateOptionsMenu so the action bar updates. showLoadError hides the bar and then shows the same ErrorDialog with the same fara_internet message as now. The dialog text and its "errorform" tag stay exactly as they are.

onCreate's cached branch, its no-network branch and both outcomes of onPostExecute all go through these two methods. That way the bar cannot be forgotten in any future branch either.

readingShown is derived from the plain text, trimmed, rather than from the HTML length. The closing tail "</p><br /><br /><br />" alone is 22 characters of markup, but as plain text it is only line breaks. A reply that fails at its first key therefore counts as nothing to share. A cached reading of 100 or more characters counts as shareable.

onPrepareOptionsMenu already removes the translate item for a Romanian locale. It now also finds action_share and sets its visibility from readingShown. Because showReading invalidates the menu, the item appears as soon as a reading is on screen. It is hidden from the start while the download runs, since readingShown starts false.

For the lifecycle, the task moves into a field, downloadTask. onDestroy cancels it with cancel(true) and clears the field. On a rotation the old request is abandoned and the new activity starts its own request, because the cache is still short. Today the old task would still render into the destroyed screen.

onPostExecute also clears the field and returns early if the task was cancelled or the activity is finishing. AsyncTask should not call onPostExecute after cancel, but the isFinishing check also covers a back press between the reply and its delivery. In that case showing a dialog on the closing screen is pointless. Cancelling with interruption may make downloadUrl throw an IOException. doInBackground already turns that into "Error404", and that value never reaches onPostExecute once cancelled. I leave the reference comparison against "Error404" alone, since both sides are the same literal and the behaviour is unchanged.

For caching, I build the HTML in a local StringBuilder through a small appendSection helper on the task. The five sections share one shape: a bold heading made of a title key plus, except for steps, a number key, and then a description. The helper must keep today's partial behaviour exactly. In the current code a heading line is appended only if both its keys read successfully, because the concatenation fails before the += happens. So the helper reads both keys into a String before appending the heading, and reads the description before appending it. A missing key stops parsing at the same point as now, with the same lines kept.

The key names stay destinynumber, personalitynumber, psychicnumber, namenumber and stepsnumber, each with the "title" and "desc" suffixes, matching what the server sends today. A complete flag is set only after the fifth section. The closing tags are still added in every case, and the text is still shown in every case. But preferences are written, under the unchanged key rule, only when complete is true. A partial reply is displayed once and fetched again on the next visit instead of being kept for good.

The stored format does not change, and neither do the keys or the request URL. A complete reply produces exactly the same HTML string as today. I also update the class comment, which says every downloaded reading is cached, and the progress bar comment, which now ends on error as well.

Two examples show the difference. With the server unreachable, doInBackground returns "Error404". Today the dialog appears and the bar stays at alpha 1. With the new lines the bar drops to alpha 0, the same dialog appears, readingShown stays false and share stays hidden.

With a reply whose only missing key is namenumberdesc, today the screen shows three full sections plus the name heading, and preferences keep that text permanently. With the new lines the screen shows the same text and share is offered. Preferences are untouched, so the next onCreate finds the cache still under 100 characters and downloads again.

A test should pin down a few things. A complete reply is cached byte for byte as before. A reply missing any one key is rendered identically to today but never stored. The progress bar ends at alpha 0 on both error paths. The share item is invisible before any reading and after an unreadable reply, and visible after a cached or downloaded one. Destroying the activity during a download leaves the views and preferences untouched.

@@ -2,8 +2,9 @@
  * Shows a numerology reading for the stored user, with a banner ad, an interstitial ad, and
  * translate and share menus. onCreate reads the account JSON and any cached reading from the
  * "astrology.signsbystars.com" preferences. If the cached HTML is too short and the network flag
- * is 1, DownloadWebpageText fetches the reading, turns the JSON reply into HTML, shows it and
- * caches it under a key for the current language. NumerologyHtml is shared state: onCreate or
+ * is 1, DownloadWebpageText fetches the reading, turns the JSON reply into HTML, shows it and,
+ * when every section arrived, caches it under a key for the current language. NumerologyHtml is
+ * shared state: onCreate or
  * onPostExecute fills it, and sharethis and shareFB read it. Each lifecycle callback is passed on
  * to uiHelper so that Facebook share dialogs can finish.
  */
@@ -86,6 +87,15 @@
 	 * a suffixed cache key.
 	 */
 	private String GoogleLangTrans;
+	/**
+	 * Download started by onCreate when no usable cached reading exists; cancelled in onDestroy so
+	 * that a late reply does not touch a closed screen.
+	 */
+	private DownloadWebpageText downloadTask;
+	/**
+	 * True once a reading with visible text is on screen; the share item is offered only then.
+	 */
+	private boolean readingShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +201,7 @@
 			NumerologyHtml= settings.getString("msg_numerology_"+GoogleLangTrans, ""); 
 		}
 		pbt = (ProgressBar)findViewById(R.id.progressBar2);
-		// The progress bar stays visible (alpha 1) until the text is shown.
+		// The progress bar stays visible (alpha 1) until the text or a load error is shown.
 		pbt.setAlpha(1);
 		try {
 			JSONObject JSONobj = new JSONObject(msg_account_details);
@@ -208,23 +218,19 @@
 		if (NumerologyHtml.length()<100) {
 			if (app.getNetworkActivity()==1) {
 				NumerologyHtml="";
-				// NumerologyHtml is cleared first because onPostExecute appends to it. setCtx after
-				// execute is in time: onPostExecute runs on the main thread only after onCreate
-				// returns.
-				DownloadWebpageText newbirth = (DownloadWebpageText) new DownloadWebpageText().execute(stringUrl);
-				newbirth.setCtx(this);
+				// NumerologyHtml is cleared so sharing finds no stale text while loading. setCtx
+				// after execute is in time: onPostExecute runs on the main thread only after
+				// onCreate returns. The task is kept so that onDestroy can cancel it.
+				downloadTask = (DownloadWebpageText) new DownloadWebpageText().execute(stringUrl);
+				downloadTask.setCtx(this);
 			}else {
-			    // With no network (a flag other than 1), an error dialog is shown and the bar is
-			    // never hidden.
-			    DialogFragment newFragment = new ErrorDialog();
-			    ((ErrorDialog) newFragment).setmesaj(getString(R.string.fara_internet));
-			    newFragment.show(getFragmentManager(), "errorform");
+			    // With no network (a flag other than 1), the bar is hidden and an error dialog is
+			    // shown.
+			    showLoadError();
 			}
 		}else {
 			// A cached reading is shown at once, with no request made.
-			TextView tv = (TextView)findViewById(R.id.textView1);
-	        tv.setText(Html.fromHtml(NumerologyHtml));
-			pbt.setAlpha(0);
+			showReading();
 		}
 	}
 	
@@ -253,6 +259,10 @@
 		super.onDestroy();
 		adView.destroy();
 		uiHelper.onDestroy();
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
 	}
 	
 	public void displayInterstitial() {
@@ -267,6 +277,11 @@
 		// The translate item is removed when the default locale language is Romanian.
 		if (Locale.getDefault().getLanguage().equals("ro")) {
 			menu.removeItem(R.id.action_translate);
+		}
+		// Sharing is offered only once a reading with visible text is on screen.
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			shareItem.setVisible(readingShown);
 		}
             return true;
     }
@@ -313,49 +328,83 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			downloadTask = null;
+			// A reply that arrives while the screen is closing is dropped.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			// The error value brings up the no-internet dialog; any other reply is parsed as JSON.
 			if (result==("Error404")) {
-			    DialogFragment newFragment = new ErrorDialog();
-			    ((ErrorDialog) newFragment).setmesaj(getString(R.string.fara_internet));
-			    newFragment.show(getFragmentManager(), "errorform");
+				showLoadError();
 			}else {
-				JSONObject JSONobj;
+				StringBuilder html = new StringBuilder();
+				boolean complete = false;
 				try {
 					// Builds five sections, each a bold title plus number followed by its
 					// description; the steps section has no number. A missing key ends parsing
 					// there and keeps the HTML built so far.
-					JSONobj = new JSONObject(result);
-					NumerologyHtml="<b>"+JSONobj.getString("destinynumbertitle")+JSONobj.getString("destinynumber")+"</b><br />";
-					NumerologyHtml+=JSONobj.getString("destinynumberdesc")+"<br /><br />";
-					NumerologyHtml+="<b>"+JSONobj.getString("personalitynumbertitle")+JSONobj.getString("personalitynumber")+"</b><br />";
-					NumerologyHtml+=JSONobj.getString("personalitynumberdesc")+"<br /><br />";
-					NumerologyHtml+="<b>"+JSONobj.getString("psychicnumbertitle")+JSONobj.getString("psychicnumber")+"</b><br />";
-					NumerologyHtml+=JSONobj.getString("psychicnumberdesc")+"<br /><br />";
-					NumerologyHtml+="<b>"+JSONobj.getString("namenumbertitle")+JSONobj.getString("namenumber")+"</b><br />";
-					NumerologyHtml+=JSONobj.getString("namenumberdesc")+"<br /><br />";
-					NumerologyHtml+="<b>"+JSONobj.getString("stepsnumbertitle")+"</b><br />";
-					NumerologyHtml+=JSONobj.getString("stepsnumberdesc")+"<br /><br />";
+					JSONObject JSONobj = new JSONObject(result);
+					appendSection(html, JSONobj, "destinynumber", true);
+					appendSection(html, JSONobj, "personalitynumber", true);
+					appendSection(html, JSONobj, "psychicnumber", true);
+					appendSection(html, JSONobj, "namenumber", true);
+					appendSection(html, JSONobj, "stepsnumber", false);
+					complete = true;
 			    }catch (JSONException ex) {}
-				// The closing tags are added even if parsing failed. A reply that fails at the
-				// first key leaves only these 22 characters, which is under 100, so the next
-				// onCreate fetches again.
-				NumerologyHtml=NumerologyHtml+"</p><br /><br /><br />";
-				TextView tv = (TextView)findViewById(R.id.textView1);
-		        tv.setText(Html.fromHtml(NumerologyHtml));
-				pbt.setAlpha(0);
-				SharedPreferences settings = mainctx.getSharedPreferences("astrology.signsbystars.com",MODE_PRIVATE);
-				// Uses the same key rule as onCreate, so the next visit finds this cached text.
-				if (GoogleLangTrans.equals("") || GoogleLangTrans.equals("en")) {
-					settings.edit().putString("msg_numerology", NumerologyHtml).commit(); 
-				}else {
-					settings.edit().putString("msg_numerology_"+GoogleLangTrans, NumerologyHtml).commit(); 
+				// The closing tags are added even if parsing failed.
+				NumerologyHtml=html.toString()+"</p><br /><br /><br />";
+				showReading();
+				// Only a reply with all five sections is cached, under the same key rule as
+				// onCreate; a partial or unreadable reply is shown but fetched again next visit.
+				if (complete) {
+					SharedPreferences settings = mainctx.getSharedPreferences("astrology.signsbystars.com",MODE_PRIVATE);
+					if (GoogleLangTrans.equals("") || GoogleLangTrans.equals("en")) {
+						settings.edit().putString("msg_numerology", NumerologyHtml).commit(); 
+					}else {
+						settings.edit().putString("msg_numerology_"+GoogleLangTrans, NumerologyHtml).commit(); 
+					}
 				}
 			}
 		}
 
+		/**
+		 * Appends one section: a bold heading from the title key and, when withNumber is true, the
+		 * number key, then the description key. Each line is appended only after its keys are read,
+		 * so a missing key leaves the lines before it in place.
+		 */
+		private void appendSection(StringBuilder html, JSONObject obj, String key, boolean withNumber) throws JSONException {
+			String heading = obj.getString(key+"title") + (withNumber ? obj.getString(key) : "");
+			html.append("<b>").append(heading).append("</b><br />");
+			String desc = obj.getString(key+"desc");
+			html.append(desc).append("<br /><br />");
+		}
+
 		public void setCtx(Context ctx) {
 			this.mainctx = ctx;
 		}
+	}
+
+	/**
+	 * Puts NumerologyHtml on screen, hides the progress bar and offers sharing when the reading has
+	 * any visible text.
+	 */
+	private void showReading() {
+		TextView tv = (TextView)findViewById(R.id.textView1);
+		CharSequence text = Html.fromHtml(NumerologyHtml);
+		tv.setText(text);
+		pbt.setAlpha(0);
+		readingShown = text.toString().trim().length() > 0;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Hides the progress bar and shows the no-internet dialog.
+	 */
+	private void showLoadError() {
+		pbt.setAlpha(0);
+	    DialogFragment newFragment = new ErrorDialog();
+	    ((ErrorDialog) newFragment).setmesaj(getString(R.string.fara_internet));
+	    newFragment.show(getFragmentManager(), "errorform");
 	}
 
 	private int getScreenOrientation(){
